The card, the two buttons and the icon tile each write out the same long run of composer calls to open their layout node and close it again. Apart from the modifier's name, the four copies do the same thing, and the explanation of the required order sits only in the card. Changing one and missing another would leave that piece unbalanced or attaching its modifier differently. Please keep this sequence in a single place that all four pieces rely on. What they draw, their group keys, their skipping and their public signatures must stay exactly as they are.

Four public composables in this class end up doing the same mechanical job. Once they have a modifier and a measure policy, they open a replaceable group with key -1323940314, read the composite key hash and the composition locals, build a materializer for the modifier, check the applier, start a reusable node, create or reuse it, write the policy and locals, conditionally write the hash, apply the modifier and open the content group 2058660585. That is a little over twenty lines of order-sensitive calls, repeated in HudBillingCard, HudGhostButton, HudIconTile_6a0pyJM and HudPrimaryButton.

Comparing the copies, I find only one difference that matters: which local goes to LayoutKt.modifierMaterializerOf. The card passes cardModifier, the ghost button and the tile pass boxModifier, and the primary button passes buttonModifier. The rest is the same calls in the same order with the same keys. The card also carries comments on why each step sits where it does, and the other three copies have none of those, so somebody editing the primary button has no hint that the materializer has to run after the node exists.

The risk is structural, not cosmetic. The composer expects every start call to be matched by its end call in reverse order. The opening and closing halves of this sequence stand apart, with the content or text emitted between them, and that pairing has to hold four separate times. A correction made to three of them would probably compile without complaint and only show up as a broken composition in the fourth.

I want one private method that opens the node and one that closes it. The opening method takes the composer, the measure policy and the modifier, which are the only values the sequence takes from its surroundings. Everything else in it, namely the hash, the local map, the constructor and the updater, is derived inside and is not read again afterwards, so it needs no return value.

The first question is where to draw the line. I could also pull in the outer group 733328855 and the call to BoxKt.rememberBoxMeasurePolicy. I prefer not to, because that is where the pieces really differ: the card aligns its content to the top start and passes 0 as the last argument, while the other three use the centre and pass 6. Folding that in would mean two more parameters, one of them a bare changed flag that is easy to get wrong. Leaving the policy with each caller keeps the alignment choice next to the piece it belongs to.

Another option is a single method that takes the content as a Function2 and does both the opening and the closing. That guarantees the pairing, but every piece would then need a lambda object for its text, and the changed bits computed in $dirty would have to be captured and passed through. It would also add an invocation layer where there is none now. A start and end pair matches how the composer's own API already looks, and it leaves the calls emitted between them where they are.

The order inside the opening method has to be the present one exactly. The group -1323940314 opens before ComposablesKt.getCurrentCompositeKeyHash is called, so the hash is read at the same depth as today. The materializer is built before the applier check and invoked only after the node has been created or reused. The content group opens last. Since the method is an ordinary static call with no group of its own, it adds nothing to the slot table: the composer receives the same calls in the same sequence.

Take the icon tile on its first composition. Today getInserting() is true, so createNode(constructor) runs, the policy and the locals are set, and the hash is remembered and applied because the inserting test already passes. After that, boxModifier is applied and group 2058660585 opens. With the shared method the tile passes measurePolicy and boxModifier, and the composer sees that same series: -1323940314, the reusable node, createNode, two set calls, the hash, the modifier, 2058660585.

Now take a later pass over the primary button whose remembered hash equals the current one, say 42 in both cases. Today getInserting() is false, so useNode() runs. Intrinsics.areEqual compares 42 with 42 and returns true, so neither updateRememberedValue nor apply is called. With the shared method the condition is the same and the result is the same: no hash update. If the remembered value were 41 instead, both forms would store and apply 42.

On the closing side, each piece now ends the content group, ends the node, then ends two replaceable groups. The first three calls belong to what the opening method starts, and the fourth belongs to group 733328855, which the caller still opens itself. So the closing method makes three calls and the caller keeps its own final endReplaceableGroup. If I let the closing method end all four, a caller's visible start would have no visible end, which is the sort of puzzle I am trying to remove.

The content itself is untouched. The card still hands content the value of $dirty >> 9 & 0xe, so an unchanged content slot of 1024 still arrives as 2. The text calls still take the text's own slot from $dirty & 0xe, combined with 0x30000 in the ghost button and 0x30180 in the primary one. None of that passes through the shared methods, so they need to know nothing about changed flags.

The comments have to move with the code. The card's notes on the applier check, node reuse, the updater, the hash test and the modifier step describe the shared sequence, so they belong in the opening method, reworded where they name cardModifier. The card's note on its end calls needs to say that the node is closed first and the box's outer group after it. The class description says it holds only static composables, which stops being true once there are two helpers, so it needs a mention of them.

Both methods stay private. They are only safe when called as a pair around the content, and nothing outside the class has a reason to use them. The public names and parameter lists do not move, so callers compile and behave as before. An imbalance is still possible if someone writes a start without its end, but it then becomes a missing line in a short body instead of one call lost in a long one.

A test should pin down the composition, not the helpers. I would compose each of the four pieces once and check that it yields one layout node with its content inside, then recompose with a changed argument, such as a different text, and check that the node is reused. Composing all four side by side, and toggling one in and out, would also catch an unbalanced group, because an error in one piece would disturb its neighbours. Checking the alignment is worthwhile too: card content at the top start, text in the centre for the rest.

@@ -36,8 +36,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds only static composables with no fields, so each call depends on its arguments and the
- * composition locals it reads.
+ * Holds only static composables and the two private helpers that open and close their layout node.
+ * There are no fields, so each call depends on its arguments and the composition locals it reads.
  */
 public abstract class BillingComponents {
     /**
@@ -134,50 +134,15 @@
             // TopStart alignment with propagateMinConstraints false, so the content keeps its own
             // size and sits in the top-left corner inside the padding.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(cardModifier);
-            // Calls invalidApplier when the composer has no applier to build layout nodes with.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // On the first composition a new layout node is created from the constructor; on later
-            // passes the existing node is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // The measure policy and the current composition locals are written into the node
-            // through the Updater.
-            Composer updater = Updater.constructor_impl($composer);
-            Updater.set_impl(updater, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The key hash is applied only when the node is new or the remembered hash differs, so
-            // an unchanged hash costs no node update.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            // Applies cardModifier to the node; this has to follow node creation and come before
-            // the content group.
-            materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayoutNode($composer, measurePolicy, cardModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Shifting right by 9 moves content's slot from bits 10-12 to bits 1-3, so content
             // receives its own changed state as its first slot. Example: content unchanged gives
             // 1024 >> 9 = 2.
             content.invoke($composer, $dirty >> 9 & 0xe);
-            // The end calls close the content group, the node and the two outer replaceable
-            // groups, in the reverse of the order they were opened.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            // The node is closed first and the Box's own outer group after it, in the reverse of
+            // the order they were opened.
+            endLayoutNode($composer);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -335,31 +300,7 @@
             $composer.startReplaceableGroup(733328855);
             // Centre alignment puts the text in the middle of the padded button.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer, 6);
-            $composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(boxModifier);
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl($composer);
-            Updater.set_impl(updater, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayoutNode($composer, measurePolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelLarge();
             FontWeight fontWeight = FontWeight.Companion.getLight();
@@ -368,9 +309,7 @@
             // (& 0xe) as its first slot.
             TextKt.Text__4IGK_g(text, null, enabled ? colors.getTextPrimary() : colors.getTextMuted(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, textStyle, $composer, $dirty & 0xe | 0x30000, 0, 65498);
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            endLayoutNode($composer);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -455,38 +394,12 @@
             Alignment contentAlignment = Alignment.Companion.getCenter();
             $composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer, 6);
-            $composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(boxModifier);
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl($composer);
-            Updater.set_impl(updater, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayoutNode($composer, measurePolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // icon text scaled to 45% of the tile size
             TextKt.Text__4IGK_g(icon, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(0.45F * size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, $composer, $dirty & 0xe, 0, 131062);
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            endLayoutNode($composer);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -578,40 +491,14 @@
             Alignment contentAlignment = Alignment.Companion.getCenter();
             $composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer, 6);
-            $composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(buttonModifier);
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl($composer);
-            Updater.set_impl(updater, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayoutNode($composer, measurePolicy, buttonModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getLabelLarge();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             // The text is always white and bold, whatever enabled is.
             TextKt.Text__4IGK_g(text, null, Color.getWhite_0d7_KjU(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer,
                     $dirty & 0xe | 0x30180, 0, 65498);
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            endLayoutNode($composer);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -642,6 +529,58 @@
         }
     }
 
+    /**
+     * Opens a replaceable group, one layout node measured by measurePolicy and carrying modifier,
+     * and the node's content group. Whatever is emitted next becomes the node's content, until
+     * endLayoutNode closes all three.
+     */
+    private static final void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Calls invalidApplier when the composer has no applier to build layout nodes with.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On the first composition a new layout node is created from the constructor; on later
+        // passes the existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // The measure policy and the current composition locals are written into the node through
+        // the Updater.
+        Composer updater = Updater.constructor_impl($composer);
+        Updater.set_impl(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.set_impl(updater, localMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is applied only when the node is new or the remembered hash differs, so an
+        // unchanged hash costs no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies modifier to the node; this has to follow node creation and come before the
+        // content group.
+        materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the content group, the node and the replaceable group opened by startLayoutNode, in
+     * the reverse of the order they were opened.
+     */
+    private static final void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
+
     // gives the restart lambda access to the private preview
     public static final void previewHudBillingComponents(Composer composer, int changed) {
         HudBillingComponentsPreview(composer, changed);
